The bank transfer form does not always tell the user truthfully how a submission ended. If the server accepts the transfer but sends no data, reading the reply fails and the user never gets the success notice, which invites a second submission. If an HTTP error carries a body that claims success, the spinner disappears and nothing is said. If a failure reply has a missing or blank message, the error can appear with no text. Every reply should end in a clear success or error notice with readable text. An accepted transfer without data should show the reply's message, or a fixed confirmation. Replies that already carry usable text should read as they do today.

The presenter turns the server's reply into one of two view calls, showSuccess or showErrorMessage, and then hides the progress bar. That translation is the part that matters to someone who has just sent bank transfer details, because the notice is how they learn whether to try again. Reading the two consumers, I find three kinds of reply for which the translation goes wrong.

The first is in the success consumer. When isSuccess is true it calls res.getData().toString() with no allowance for absent data. A reply with success true, the message "Received" and null data therefore throws a NullPointerException before showSuccess is reached, and the showProgressBar(false) further down in that consumer is skipped as well.

What the user sees next depends on the reactive type the repository returns, which I still have to check. With an Observable, RxJava hands an exception thrown by the value consumer to the error consumer, so the user reads that the request could not be processed. With a Single, the exception goes to the global error handler, which on Android usually ends the app. Either way the server has accepted the transfer and the user is led to believe otherwise, which for a payment form is the worst of the three cases.

The second is in the HTTP branch of the error consumer. It parses the error body as a BaseResponse and calls showErrorMessage only when the parsed reply is not a success. If a status such as 500 arrives with a body whose success flag is true, nothing is shown. The existing comment even describes this: no error message, but the progress bar is still hidden. From the user's side the spinner vanishes and the form just sits there.

The third is the error text itself. The success consumer replaces a null message with "Submission request failed.", but the HTTP branch passes baseResponse.getMessage() straight through. An error body that reports failure without a message thus gives showErrorMessage a null text. Neither place handles a message that is present but blank, so a message of three spaces reaches the view as it is, in both branches.

All three share a cause: each branch decides for itself what to do when the server leaves something out, and each covers a different subset. I could patch each spot with another inline conditional, but that keeps the rules scattered, which is how the HTTP branch came to lack the fallback its neighbour has. I prefer to have the choice of text made in small private methods, one for an accepted reply, one for a rejected reply and one for an HTTP error, with a shared helper that picks a fallback for missing or blank text. The consumers then only choose which view call to make.

For an accepted reply the order is data, then message, then a fixed confirmation. Data comes first because that is what is shown now, so a reply whose data prints as "Ref 81" still gives exactly "Ref 81". The server's message is the next best thing, as it is the server's own wording about this submission. With my example of null data and the message "Received", the present line throws, while the new code calls showSuccess("Received") and goes on to hide the progress bar. If the message is missing too, the user reads "Your bank transfer details have been submitted."

For an HTTP error I treat the status as decisive. A reply that came back as an error cannot be announced as an accepted transfer, whatever its body claims, so showErrorMessage is now always called. I also choose not to show the message from such a contradictory body. Something like "Transfer received" under the title "An error occurred" would confuse more than help, so that case uses the generic text the catch block already has. Where the body honestly reports failure, its message is still used.

Take an error body of {"success":false}, assuming the JSON field names match the getters. Today the HTTP branch calls showErrorMessage with the title "An error occurred" and a null text. With the new code the text is "Submission request failed.", the same wording the other consumer already uses for a rejection without explanation. For {"success":true,"message":"OK"} on an HTTP error, today there is no view call other than hiding the progress bar; afterwards the user reads "We could not process the request , please try again".

The catch in the HTTP branch stays as the safety net for reading and parsing. A missing error body, an empty one for which Gson yields null, or an HTML page instead of JSON all still throw inside the try, print the stack trace and produce the generic text. I move the try with the parsing and leave its breadth alone. The view call itself now sits outside it, which seems right to me: a failure in the view is not a failure to parse.

Blank text is judged by trimming, but the text that gets shown is not trimmed. That keeps any usable server wording character for character and only replaces strings that would look empty. An empty collection as data prints as "[]" and is not blank, so it is still shown as now; deciding whether that is meaningful would need knowledge of the endpoint, and I do not want to guess at it here.

The existing wordings stay exactly as they are, including the odd space before the comma in the HTTP text and the slightly different sentence used for non-HTTP failures. Giving the title and the texts used by the new methods names as constants avoids repeating them, but tidying the wording is a separate matter. The only new sentence is the confirmation for an accepted transfer that comes back with neither data nor message.

Nothing changes for callers. BankDetailFormSubmissionActivity constructs the presenter with itself as the first argument, and that constructor is not involved. Its showSuccess probably just displays the string it receives, though I should check that it does not interpret it as something else, since it can now receive a message or a fixed sentence. The class comment should also state the new guarantee, and the comment in the error consumer that describes the silent case has to go because it stops being true.

Tests should use a mocked view and repository with immediate schedulers. They should pin an accepted reply with data, with only a message, and with neither, each ending in one showSuccess call and no error. For HTTP errors they should cover a body with a message, one with a null message, one with a blank message, one claiming success and one that is not JSON, each ending in exactly one showErrorMessage with non-blank text. Every case should also verify that showProgressBar(false) comes at the end, because the null-data case is the one that skips it today.

@@ -3,9 +3,10 @@
  * RefillRepository. The request runs on the io scheduler and its result is delivered on the ui
  * scheduler. submitFormData calls validInput first, which shows a toast and stops at the first
  * failing field; only after that does it show the progress bar, so invalid input never starts a
- * spinner or a request. Both the success and error consumers hide the progress bar at the end, and
- * the subscription is kept in compositeDisposable. The lifecycle methods start, finish, subscribe
- * and unSubscribe do nothing.
+ * spinner or a request. Each reply or failure leads to one showSuccess or showErrorMessage call
+ * whose text is never null or blank, whatever the server leaves out of its reply. Both the success
+ * and error consumers hide the progress bar at the end, and the subscription is kept in
+ * compositeDisposable. The lifecycle methods start, finish, subscribe and unSubscribe do nothing.
  */
 package com.drasavik.features.payments.BankTransferForm;
 
@@ -32,6 +33,17 @@
 import retrofit2.Response;
 
 public class BankTransferPresenter extends AbsPresenter implements BankTransferContract.Presenter{
+
+    private static final String ERROR_TITLE = "An error occurred";
+
+    // Shown when the server accepts the transfer but sends neither data nor a message.
+    private static final String SUBMITTED_TEXT = "Your bank transfer details have been submitted.";
+
+    // Shown when the server reports failure without a message.
+    private static final String REJECTED_TEXT = "Submission request failed.";
+
+    // Shown when the body of an HTTP error is unreadable or contradicts the error.
+    private static final String HTTP_ERROR_TEXT = "We could not process the request , please try again";
 
     @NonNull
     private RefillRepository refillRepository;
@@ -87,13 +99,9 @@
                     @Override
                     public void accept(BaseResponse res) throws Exception{
                         if(res.isSuccess()){
-                            view.showSuccess(res.getData().toString());
+                            view.showSuccess(successText(res));
                         }else {
-                            String message = res.getMessage();
-                            // Falls back to a fixed text when the server reports failure without a
-                            // message.
-                            view.showErrorMessage("An error occurred", message == null ?
-                                    "Submission request failed." : message);
+                            view.showErrorMessage(ERROR_TITLE, failureText(res));
                         }
                         view.showProgressBar(false);
 
@@ -101,29 +109,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception{
-                        // For an HTTP error the error body is parsed as a BaseResponse so the
-                        // server's own message can be shown. If reading or parsing the body
-                        // throws, the catch shows a generic message instead. If the parsed body
-                        // reports success, no error message is shown, but the progress bar is
-                        // still hidden below.
+                        // An HTTP error always means the submission failed, so an error message is
+                        // shown whatever the error body says.
                         if(throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            Response response = httpException.response();
-                            ResponseBody responseBody = response.errorBody();
-                            try {
-                                BaseResponse baseResponse = JsonUtils.getInstance().getGson().fromJson(responseBody.string(), BaseResponse.class);
-                                if (!baseResponse.isSuccess()){
-                                    view.showErrorMessage("An error occurred", baseResponse.getMessage());
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                view.showErrorMessage("An error occurred", "We could not process the request , please try again");
-                            }
+                            view.showErrorMessage(ERROR_TITLE, httpFailureText((HttpException) throwable));
 
                         }else {
                             throwable.printStackTrace();
                             Log.d("CHECKING", "ERROR!");
-                            view.showErrorMessage("An error occurred", "We could not process the request please try again");
+                            view.showErrorMessage(ERROR_TITLE, "We could not process the request please try again");
 
                         }
                         // Runs after either branch, so the progress bar is hidden on every failure
@@ -134,6 +128,47 @@
 
         compositeDisposable.add(mDisposable);
 
+    }
+
+    /**
+     * Text for an accepted submission: the data of the reply, else its message, else a fixed
+     * confirmation. A reply without data still means that the transfer was accepted, so it must not
+     * end up as an error.
+     */
+    private String successText(BaseResponse res) {
+        return textOr(res.getData(), textOr(res.getMessage(), SUBMITTED_TEXT));
+    }
+
+    /**
+     * Text for a reply that reports failure: the server's own message, else a fixed text.
+     */
+    private String failureText(BaseResponse res) {
+        return textOr(res.getMessage(), REJECTED_TEXT);
+    }
+
+    /**
+     * Text for an HTTP error. The error body is parsed as a BaseResponse so the server's own message
+     * can be shown. A body that cannot be read or parsed gives a generic text, and so does one that
+     * reports success, because its message would contradict the error.
+     */
+    private String httpFailureText(HttpException httpException) {
+        Response response = httpException.response();
+        ResponseBody responseBody = response.errorBody();
+        try {
+            BaseResponse baseResponse = JsonUtils.getInstance().getGson().fromJson(responseBody.string(), BaseResponse.class);
+            return baseResponse.isSuccess() ? HTTP_ERROR_TEXT : failureText(baseResponse);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return HTTP_ERROR_TEXT;
+        }
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the fallback when that text is missing or blank.
+     */
+    private String textOr(@Nullable Object value, String fallback) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
 
